The login screen tests state that no login or register may reach the server until the agreement box is ticked. Yet the phone, register and right-password account steps with valid fields go straight to success, so a button that ignored the box would pass unnoticed.

We want each of those buttons shown to refuse valid input while the box is unticked, with the usual agreement message and the screen still open, and to work once it is ticked. The choice should also be shown to hold across tab switches, and opening the agreement pages should not count as consent. Existing checks stay.

The header of this test class makes a broad promise: the agreement checkbox must be ticked before any login or register reaches the server. The word that matters is "any". When I look at the points where valid input is finally sent, each one types the last field and taps the button at once, then waits for the screen to finish. None of them asks what the same tap does with the box unticked.

There are four such points. The account test types 123456 after the wrong-password answer and logs in. The phone test types abc123 to register a new number, and later types the right code to sign in with the known one. The register test fills in the new name with abc123 twice and taps btnRegister. In all four the only outcome observed is success, so the agreement rule contributes nothing to the result.

Consent is the kind of rule that breaks quietly. The screen has separate buttons on separate tabs, and the rule probably has to be applied for each of them in the activity, which I still have to check. If the application for the phone or register button is lost, the user notices nothing and the tests notice nothing either, because a missing refusal looks exactly like a ticked box.

Take the register step with a fresh name, abc123 and abc123. Under the present lines the tap is followed by a wait for isFinishing, and that passes whether or not the button looks at the checkbox. Under the new lines the same three values are first sent with the box unticked, and the helper expects 请同意用户协议和隐私政策 at once. A button that skips the rule leaves no toast at that moment, so the comparison gets null and the test fails right there.

The code step for the known number works the same way. With the right code typed, the present lines tap btnLogin and wait for the screen to finish. With the new lines the first tap has to be refused, then the box is ticked and the very same code has to sign in. The later uid comparison still runs against the uid made at registration, so the refusal costs that test none of its meaning.

I want one helper for this, because the refusal is the same claim everywhere: untick the box, tap, read the message, confirm that the screen is not finishing and the box has not ticked itself. Writing those steps out at each point would invite small differences between them. It takes the activity, the tab and the button id. The activity is needed because the checkbox is looked up from the whole screen, while buttons such as btnLogin are looked up under their own tab.

The toast needs care. The comment on awaitToast already warns that only the latest toast is compared and that a wait passes at once when the expected text equals the one just before it. My new cases run straight into that: on one screen I refuse a register and then a login, and both give the same text. Without clearing, the second comparison could be satisfied by the first refusal. So the helper calls ShadowToast.reset() before the tap, and whatever it reads afterwards belongs to that tap.

I considered building the clearing into awaitToast instead. That would change how every existing wait behaves, and those waits follow server answers, where clearing at the wrong moment could throw away a message that has already arrived. The refusal is decided on the device, so it can be read directly after performClick without any wait. Keeping the reset inside the new helper leaves awaitToast and its comment true as they stand.

The helper leaves the box unticked when it returns, and the caller ticks it again. I prefer that to restoring it silently, because the tick then stands in the test right before the tap that is meant to succeed. The order also gives some evidence about the server: the register that follows uses the same name, and the phone login uses the same code, so a refused attempt that had been sent anyway would probably get in the way of the real one.

I only use input that is otherwise valid at the moment of refusal. If a field were also wrong, the message would depend on which check the screen makes first, and I have no reason to fix that order in a test. With abc123 in place of the three-letter password, or with the real code in place of the wrong one, the agreement is the only thing left to complain about.

The checkbox is one view for the whole screen, and that deserves a test of its own. On a single screen I refuse a register, switch to the account tab, and refuse a login for player01 with 123456. Then I tick the box, move to the phone tab and back, type the account fields again and log in. If switching tabs cleared the box, that last tap would be refused and the wait for isFinishing would never be met. If switching ticked it, the helper would not see that, since it unticks first; so before the account refusal I assert that the box is still unticked after the switch.

I type the account and password again after coming back from the phone tab on purpose. Whether the fields keep their text across a switch is a separate question that this test has no need to answer. The final check is uid 1001, which also shows that the session belongs to the account that logged in and not to the name whose register was refused.

The agreement links belong here too. That test clicks each label's span and checks that BrowserActivity gets the matching URL, but it says nothing about the checkbox. Opening a page to read it is not the same as accepting it, so after both labels have been clicked I assert that the box is still unticked. This screen never ticks it in the test, so a tick found there could only come from the screen itself.

The header sentence should say what the class now covers, since it is the first thing a reader uses to decide where a new tab or button belongs. I extend it to mention that the tabs share the box and that valid input is tried with it unticked. No screen code has to change if the rule already holds everywhere; if one of the new refusals fails, that points at the button in question and the fix belongs in the activity, not in a softer test.

@@ -3,7 +3,9 @@
  * the register tab, the agreement links and the forgot-password page. Tests type into fields and
  * tap buttons through two View extensions. They then wait for a toast or for the activity to
  * finish, and check UserSession and the account records the server holds, read through UserRoutes.
- * The agreement checkbox must be ticked before any login or register reaches the server. The phone
+ * The agreement checkbox must be ticked before any login or register reaches the server. The tabs
+ * share that one box, so their buttons are also tapped with valid fields and the box unticked, and
+ * must refuse. Reading the agreement pages or switching tabs must not change the box. The phone
  * test depends on its order: register a new number, clear the session, then sign in again with a
  * fresh code.
  */
@@ -61,6 +63,23 @@
      */
     private fun awaitToast(text: String) = TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Unticks the agreement and taps the button, which must refuse on the device and leave the
+     * screen open. The fields should be valid, so that the agreement is all there is to refuse.
+     * The box stays unticked afterwards; a caller that goes on to succeed ticks it again.
+     */
+    private fun assertRefusedWithoutAgreement(activity: LoginZyxActivity, tab: View, button: Int) {
+        val box = activity.findViewById<CheckBox>(R.id.ischeckbox)
+        box.isChecked = false
+        // Drops earlier toasts, so that a refusal just before this one cannot stand in for it.
+        ShadowToast.reset()
+        tab.tap(button)
+        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refusal must not give the consent on the user's behalf.
+        assertFalse(box.isChecked)
+    }
+
     @Test
     fun accountLoginNeedsTheAgreementAndTheRightPassword() {
         val activity = open()
@@ -83,6 +102,10 @@
         assertFalse(activity.isFinishing)
 
         tab.type(R.id.etPassword, "123456")
+        // The box was ticked for the attempt before. Once it is unticked again, even the right
+        // password is refused.
+        assertRefusedWithoutAgreement(activity, tab, R.id.btnLogin)
+        activity.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
         tab.tap(R.id.btnLogin)
         // A successful login finishes the screen. The session then holds uid 1001 and the account
         // and password as typed.
@@ -116,6 +139,10 @@
         assertEquals("密码不能小于六位", ShadowToast.getTextOfLatestToast())
 
         tab.type(R.id.etPassword, "abc123")
+        // Code and password are both good now, so only the agreement can stop the new number. The
+        // same code must still register it afterwards.
+        assertRefusedWithoutAgreement(activity, tab, R.id.btnLogin)
+        activity.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
         tab.tap(R.id.btnLogin)
         TestServer.awaitUntil { activity.isFinishing }
         val uid = UserSession.uid()
@@ -144,6 +171,9 @@
         tab2.tap(R.id.btnLogin)
         awaitToast("验证码错误")
         tab2.type(R.id.etCode, code)
+        // A known number needs the agreement as much as a new one does.
+        assertRefusedWithoutAgreement(again, tab2, R.id.btnLogin)
+        again.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
         tab2.tap(R.id.btnLogin)
         TestServer.awaitUntil { again.isFinishing }
         // Signing in with the right code returns the uid made at registration.
@@ -180,6 +210,10 @@
         tab.type(R.id.etAccount, name)
         tab.type(R.id.etPassword, "abc123")
         tab.type(R.id.etPasswordTwo, "abc123")
+        // Every field is valid, but the box is not ticked. The name must still be free for the
+        // register that follows.
+        assertRefusedWithoutAgreement(activity, tab, R.id.btnRegister)
+        activity.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
         tab.tap(R.id.btnRegister)
         TestServer.awaitUntil { activity.isFinishing }
         assertEquals(name, UserSession.account)
@@ -204,6 +238,39 @@
             assertEquals(BrowserActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getStringExtra(Constants.urlKey))
         }
+        // Opening the pages to read them is not consent: the box is still the user's to tick.
+        assertFalse(activity.findViewById<CheckBox>(R.id.ischeckbox).isChecked)
+    }
+
+    @Test
+    fun theAgreementBoxIsSharedByTheTabsAndKeptWhenSwitching() {
+        val activity = open()
+        val box = activity.findViewById<CheckBox>(R.id.ischeckbox)
+        val register = activity.findViewById<View>(R.id.icldRegister)
+        register.type(R.id.etAccount, "newbie" + System.nanoTime() % 1_000_000)
+        register.type(R.id.etPassword, "abc123")
+        register.type(R.id.etPasswordTwo, "abc123")
+        assertRefusedWithoutAgreement(activity, register, R.id.btnRegister)
+
+        // Going to another tab does not tick the box, and that tab refuses as well.
+        activity.findViewById<View>(R.id.layoutTabAccount).performClick()
+        assertFalse(box.isChecked)
+        val account = activity.findViewById<View>(R.id.icldLogin)
+        account.type(R.id.etAccount, "player01")
+        account.type(R.id.etPassword, "123456")
+        assertRefusedWithoutAgreement(activity, account, R.id.btnLogin)
+
+        // Ticked once, the box holds while the user looks at the phone tab and comes back.
+        box.isChecked = true
+        activity.findViewById<View>(R.id.layoutTabPhone).performClick()
+        activity.findViewById<View>(R.id.layoutTabAccount).performClick()
+        // Typed again, so the test does not depend on the fields keeping their text.
+        account.type(R.id.etAccount, "player01")
+        account.type(R.id.etPassword, "123456")
+        account.tap(R.id.btnLogin)
+        TestServer.awaitUntil { activity.isFinishing }
+        // The session is that of the account, not of the name whose register was refused.
+        assertEquals("1001", UserSession.uid())
     }
 
     @Test
